The blade's three ability overrides each assemble their procedure's dependency map by hand, in three slightly different ways. The right-click and held-tick paths copy the same world, position and entity block line for line. The block-use path passes only the player, so its procedure gets less than the other two. It also looks up a block position, a face, a block state and coordinates and then throws them all away. The wiring should be defined once, so all three abilities receive the same world, entity and position keys. The overrides should be reduced to what they actually do.

The sword is built inside a supplier lambda as an anonymous SwordItem subclass with three overrides, and each override ends by calling one of three procedure classes with a freshly built map of string keys. The right-click override, func_77659_a, calls super first. It then reads the result's stack into a local that nothing uses and copies the player's position into x, y and z. Next it opens a block that fills a HashMap with world, x, y, z and entity and hands it to BOOHoarFrostFunctionProcedure. The held-tick override, func_77663_a, does the same thing for BOOIgnisFunctionProcedure inside `if (selected)`. It reads x, y and z before that check, on every tick, whether or not they are needed.

The block-use override, func_195939_a, is the odd one. It pulls the world, the clicked BlockPos and the player from the context. It then makes a row of calls whose results are discarded: context.func_196000_l(), world.func_180495_p(pos), the three pos coordinate getters and context.func_195996_i(). After all that it builds a map with the single key entity for BOOEnderGuardianFunctionProcedure. Its own comment admits that the procedure gets no world or position from this path. So the same blade hands two of its procedures a five-key map and the third a one-key map, and the reason is nothing more than how each block happened to be written.

The cause is duplication. Each override owns its own copy of the map-building, so nothing keeps the copies in step. I want one private static builder on the outer class that takes a world and an entity and returns a new map. That map holds world and entity and, when the entity is present, its x, y and z taken from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The anonymous subclass can call a private static method of its enclosing class directly. Item declares nothing of the same name, so the unqualified call resolves to the builder.

I consider leaving the block-use map as it is and only sharing the five-key builder between the other two. That would keep the inconsistency the task is about. The EnderGuardian procedure probably reads only the keys it needs and ignores the rest, as procedures of this shape usually do. Giving it world and position costs it nothing, and lets it use them later without another round of plumbing. That is still an assumption about code elsewhere and has to be checked when the procedure is next touched.

I also consider keeping a separate map block per override and merely adding the missing keys to the block-use one. That fixes today's gap but leaves three copies to drift again. A builder with one null check is smaller than the two five-key blocks together.

The null check matters for one path only. ItemUseContext.func_195999_j can return no player when the use does not come from a player. Today that case still builds the map, with entity mapped to null, and calls the procedure. I keep exactly that behaviour. The builder still puts world, and it still puts entity with a null value. It only skips x, y and z, because reading a position from a null entity would throw where the present code does not. In the right-click and tick paths the entity is a method parameter supplied by the game and is never null there, so those two maps keep all five keys.

Boxing stays the same. The old code stored the double locals into a Map<String, Object>, which autoboxes them to Double. The builder passes the getter results straight to put, which boxes them the same way. A procedure that casts its x dependency to Double, or unboxes it as a number, sees no difference.

The discarded calls in the block-use override can go entirely, along with the BlockPos local. They are getters. The one that touches the world, func_180495_p, reads the state of the block the player just clicked, which is necessarily loaded at that moment, so dropping it changes nothing observable. The unused ItemStack local in the right-click override, read from retval.func_188398_b(), is a getter too. Once BlockPos is no longer mentioned anywhere, its import has to be removed as well. Map and HashMap stay, since the builder uses them.

The existing comments need care. The note on the right-click override about super running first and its result coming back unchanged stays true, because retval is still returned untouched. The comment inside the old map block is replaced by a shorter one on the call, since the builder's own comment now carries the detail about autoboxing and fresh maps. The block-use comment that says the procedure gets no world or position becomes false and is rewritten. The held-tick comment stays true, and I extend it to say the position is not read unless selected is true.

Take a player standing at 10.5, 64.0, -3.25 who right-clicks a block with the blade. Under the present lines, the map passed to BOOEnderGuardianFunctionProcedure holds only entity. Under the new lines, it holds world, x as 10.5, y as 64.0, z as -3.25 and entity. If the same player right-clicks the air instead, the HoarFrost procedure gets those same five keys and values both before and after. While the blade sits in the selected slot, the Ignis procedure also gets the same five keys each tick. When it is not selected, the new code no longer reads the position at all, where the old code read it and discarded it.

A dispenser-style use with no player shows the edge case. Before, the map is entity mapped to null. After, it is world plus entity mapped to null, with no coordinates. A procedure that returns early when entity is null behaves identically.

None of this touches the registration side. The ObjectHolder field, the registry name boo_blade_of_origins, the tier and the properties chain are not part of this work. The procedure classes and the test that compare held items against BOOBladeOfOriginsItem.block still get the same registered item. The test that expects a cooldown after a right-click still goes through the same HoarFrost call with the same map.

A test should pin the key sets. A right-click should hand HoarFrost world, x, y, z and entity. A block use should now hand EnderGuardian the same five. A held tick with selected false should not call Ignis at all. A block-use context without a player should still reach the procedure, with a null entity and no coordinate keys. Together these would catch any return to per-override maps that drift apart.

The result is one place that decides what an ability receives, three overrides that each read as super call, procedure call and return, and no lookups computed only to be dropped. The only outward change is the richer map for the block-use ability, and that is the change asked for.

@@ -21,7 +21,6 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasModElements;
@@ -41,6 +40,24 @@
 
     public BOOBladeOfOriginsItem(InfernalOriginsExtrasModElements instance) {
         super(instance, 337);
+    }
+
+    /**
+     * Builds a new dependency map for one of the blade's procedures: the world and the entity, and,
+     * when the entity is present, its x, y and z autoboxed to Double. A fresh map on every call
+     * means nothing carries over between uses. A null entity is still put under its key, as before,
+     * but then the map holds no position.
+     */
+    private static Map<String, Object> abilityDependencies(World world, Entity entity) {
+        Map<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("world", world);
+        if (entity != null) {
+            $_dependencies.put("x", entity.func_226277_ct_());
+            $_dependencies.put("y", entity.func_226278_cu_());
+            $_dependencies.put("z", entity.func_226281_cx_());
+        }
+        $_dependencies.put("entity", entity);
+        return $_dependencies;
     }
 
     @Override
@@ -85,66 +102,28 @@
                 // super runs first and its result is returned unchanged, so the procedure adds an
                 // effect but cannot change what is reported back.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-                ItemStack itemstack = retval.func_188398_b();
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-
-                {
-                    // A new map is built on each call, so nothing carries over between uses. x, y
-                    // and z are autoboxed to Double, and the procedure receives only these five
-                    // keys.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    $_dependencies.put("entity", entity);
-                    BOOHoarFrostFunctionProcedure.executeProcedure($_dependencies);
-                }
+                // The procedure receives world, x, y, z and entity, built fresh for this use.
+                BOOHoarFrostFunctionProcedure.executeProcedure(abilityDependencies(world, entity));
                 return retval;
             }
 
             public ActionResultType func_195939_a(ItemUseContext context) {
                 ActionResultType retval = super.func_195939_a(context);
                 World world = context.func_195991_k();
-                BlockPos pos = context.func_195995_a();
                 PlayerEntity entity = context.func_195999_j();
-                context.func_196000_l();
-
-                world.func_180495_p(pos);
-                pos.func_177958_n();
-                pos.func_177956_o();
-                pos.func_177952_p();
-                context.func_195996_i();
-
-                {
-                    // Only the player taken from the context is passed on, so the procedure gets
-                    // no world or position from this override.
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    BOOEnderGuardianFunctionProcedure.executeProcedure($_dependencies);
-                }
+                // The procedure gets the same keys as the other two abilities: the world of the
+                // context and the player with its position. A context without a player still
+                // passes a null entity, and then carries no x, y or z.
+                BOOEnderGuardianFunctionProcedure.executeProcedure(abilityDependencies(world, entity));
                 return retval;
             }
 
             public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
                 super.func_77663_a(itemstack, world, entity, slot, selected);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
                 // The procedure runs only when the caller passes selected as true; otherwise this
-                // override does nothing beyond the super call.
+                // override does nothing beyond the super call, and the position is not read.
                 if (selected) {
-                    {
-                        Map<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("world", world);
-                        $_dependencies.put("x", x);
-                        $_dependencies.put("y", y);
-                        $_dependencies.put("z", z);
-                        $_dependencies.put("entity", entity);
-                        BOOIgnisFunctionProcedure.executeProcedure($_dependencies);
-                    }
+                    BOOIgnisFunctionProcedure.executeProcedure(abilityDependencies(world, entity));
                 }
             }
         }.setRegistryName("boo_blade_of_origins"));
